When a download fails part way, through a dropped connection, a read timeout or a server that stops sending, the partial file is thrown away. The next attempt for the same path starts again from the first byte. On mobile networks and with large media files, a user can keep losing most of a transfer.

A retried download of the same path should continue from the bytes already on disk when the server supports byte ranges. It should fall back to a full download when the server does not.

After a failure the partial file now stays on disk. A cancel still deletes it.

Today `download` writes into a sibling file with the `.part` suffix and renames it over the target only when the body is complete. That layout is already half of a resumable download. The other half is missing because the catch block calls `part.delete()` for every exception before it reports the failure. Whatever arrived before a socket timeout or a reset is therefore lost. The request is always a plain GET with no Range header, so even if the part survived, the next call would fetch the whole file again and overwrite it, because `new FileOutputStream(part)` truncates.

Take a 1,000,000-byte file where the connection drops after 600,000 bytes. The code as it stands deletes the part and posts `onFailure(info, -1, e.toString())`. When the caller starts the same info again, it downloads all 1,000,000 bytes, and its first progress post says 0 percent. Under the new code the failure is reported the same way, but the 600,000-byte part stays. The next run sends `Range: bytes=600000-`. A server that supports ranges answers 206 with `Content-Range: bytes 600000-999999/1000000` and a content length of 400,000. Total becomes 600,000 + 400,000 = 1,000,000, count starts at 600,000, and the first 8192-byte read gives count 608,192 and percent 60. That value is posted, and the part is opened in append mode.

The resume offset is simply `part.length()`, measured before each run. It is 0 when the file does not exist, and also when a previous attempt left an empty part, so those cases send no Range header and behave exactly as today. I read the length from the file rather than tracking it anywhere else. `FileTransferInfo` probably has no place for it, and the file is the only honest record of what was written, including a short write that ended in an exception.

The server can answer a ranged request in three ways, and each needs its own path. A 206 is the good case, but only if the range it sends starts where the part ends. I check that `Content-Range` begins with `bytes <offset>-`, and a missing or different header counts as a refusal. A 200 means the server ignored the Range header and is sending the whole file. In that case nothing should be appended, so the part is opened without append and count starts at 0. A 416 means the part already reaches or passes the end of the remote file. That happens if the remote file shrank, or if a finished part was left behind after a failed rename. The only sensible reaction is to drop the part and start over.

Starting over needs a second request, and doing that from inside the try-with-resources would keep the first response open while the second runs. So I split the work in two. `download` stays as the entry point queued by `startDownload`. It measures the offset and calls a new private `transfer(info, offset)`. `transfer` returns false only when a ranged request cannot continue the part, and in that case it has told the listener nothing. `download` then deletes the part and calls `transfer(info, 0)` once. With an offset of 0 no Range header is sent, and both the 416 check and the 206 check require `offset > 0`, so the second call can never return false and there is no loop. Every other outcome of `transfer` reports through `fail` or `onSuccess` and returns true. That covers success, HTTP errors, malformed urls, cancellation, a failed rename and exceptions. The four bare `return;` statements in the body therefore become `return true;`, and the method ends with `return true` after the catch.

A loop around the request was the other shape the code suggests, but the split reads better. The Request building, the malformed-url catch and the response handling all stay where they are, inside one method, and the retry decision sits in the few lines of `download`.

There is one subtlety in how OkHttp handles compression. When a request has no Accept-Encoding header, OkHttp asks for gzip itself and unzips the body on the fly. The part file would then hold decoded bytes, while a Range header counts bytes of the encoded entity. It also matters that OkHttp does not add gzip when a Range header is present, so a first attempt and its resume could be served in different encodings. To keep the part in the same byte space that ranges use, every request now sends `Accept-Encoding: identity`, with or without a range. The bytes written to disk are the same as before, because OkHttp used to decompress transparently. The only cost is that compressible files may travel larger on the wire, and for the media this class mostly carries that should make little difference.

The catch block changes meaning. A cancelled transfer still deletes its part and reports nothing, which keeps the promise in the file header that `cancelDownload` leads to a deleted part and no callback. Any other exception now keeps the part and posts `onFailure` as before, with the same code -1 and the same `e.toString()` message. The in-loop cancel check still deletes the part and returns, so a cancel never leaves bytes behind for a later resume.

An HTTP error on a ranged request, such as a 503, reports the status through `fail` as today and leaves the part alone, so the next attempt can still resume. A failed rename also leaves its complete part, as the present code already does. The next attempt asks for bytes past the end, gets 416, and downloads from scratch, which costs bandwidth but stays correct.

Content length is still -1 when unknown. For a resumed 206 I compute total as `offset + length` only when length is non-negative, and otherwise keep -1. The existing comment about percent staying 0 and progress being posted once therefore remains true. For a 200 or a fresh download, total is the content length exactly as today. The percent arithmetic itself does not change, and since `lastPercent` starts at -1, a resumed run posts its first progress, for example 60, at the first read.

One limit remains. If the remote file changes between attempts but keeps a length greater than the part, a 206 will splice old and new bytes together. Guarding against that needs an ETag or Last-Modified from the first response, sent back through If-Range. Nothing in the info object probably stores such a validator, so I leave that out rather than invent storage for it.

Callers keep the same surface. `startDownload` still throws the same `IllegalArgumentException` on a missing url or path, and `cancelDownload` is unchanged. The listener receives the same callbacks, but a retried download may begin its progress at a high percent instead of 0. After a non-cancel failure a `.part` file now remains beside the target. A caller that gives up on a path for good would have to remove it, and whether any cleanup code assumes no part survives still has to be checked.

Both header comments need updating to describe the kept part and the resume, and the catch comment has to say what it now does.

A test against a mock HTTP server should pin these things down. After an exception mid-body the part exists with exactly the bytes received, while after a cancel it does not. The next run sends `bytes=<length>-` and `Accept-Encoding: identity`, appends the 206 body, and produces the full file. A 200 reply to a ranged request replaces the part instead of appending to it. A 416 reply, or a 206 whose Content-Range starts elsewhere, leads to exactly one more request without a Range header and exactly one success callback. Progress totals on a resumed run should equal the full file size.

@@ -3,8 +3,11 @@
  * through that info's listener on the main thread. startDownload checks the url and path, then
  * queues download(). download() streams the body into a file named after the path plus .part,
  * checks the cancel flag between reads and posts progress whenever the whole percent changes. When
- * the body is done it puts the finished part in place of the target. cancelDownload only sets the
- * flag, so a running transfer stops at its next read and deletes its part without any callback.
+ * the body is done it puts the finished part in place of the target. A part left by a failed
+ * attempt is kept, and the next download of the same path asks the server for the rest only; if
+ * the server cannot continue it, the part is dropped and the file is fetched from the start.
+ * cancelDownload only sets the flag, so a running transfer stops at its next read and deletes its
+ * part without any callback.
  */
 package com.jalrolix.mocha.network.file;
 
@@ -27,7 +30,8 @@
 /**
  * Downloads files to their local path, a few at a time, and tells each transfer's listener of its
  * progress and end on the main thread. The file is written beside its path and moved there only
- * once complete.
+ * once complete. A transfer that fails part way is resumed from where it stopped the next time the
+ * same path is downloaded, when the server supports byte ranges.
  */
 public class FileDownloader {
     /**
@@ -67,37 +71,69 @@
     }
 
     private void download(final FileTransferInfo info) {
+        File part = new File(info.getFilePath() + ".part");
+        // Bytes left by an earlier failed attempt are resumed. If the server refuses that range or
+        // answers for another one, the part is dropped and the download runs once more from the
+        // first byte; with offset 0 transfer never returns false, so this cannot repeat.
+        long offset = part.length();
+        if (!transfer(info, offset) && offset > 0) {
+            part.delete();
+            transfer(info, 0);
+        }
+    }
+
+    /**
+     * Runs one request for info, continuing its part file from offset bytes. Returns false, without
+     * telling the listener anything, only when a ranged request cannot continue the part; every
+     * other outcome is reported to the listener and returns true.
+     */
+    private boolean transfer(final FileTransferInfo info, final long offset) {
         File target = new File(info.getFilePath());
         File part = new File(info.getFilePath() + ".part");
         Request request;
         try {
             // OkHttp rejects a malformed url here; it is reported as a failure with code -1.
-            request = new Request.Builder().url(info.getUrl()).get().build();
+            // Identity encoding keeps the part in the same bytes a range counts; otherwise OkHttp
+            // may ask for gzip and unzip the body on the fly.
+            Request.Builder builder = new Request.Builder().url(info.getUrl()).get()
+                    .header("Accept-Encoding", "identity");
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             fail(info, -1, e.getMessage());
-            return;
+            return true;
         }
         try (Response response = CLIENT.newCall(request).execute()) {
+            // 416: the part already reaches or passes the end of the remote file.
+            if (offset > 0 && response.code() == 416) return false;
             if (!response.isSuccessful() || response.body() == null) {
                 // An HTTP error reports the server's status code and message; -1 marks failures
                 // found on the device.
                 fail(info, response.code(), response.message());
-                return;
+                return true;
+            }
+            // A 206 must start where the part ends. A 200 means the server ignored the range and
+            // sends the whole file, which then replaces the part.
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) return false;
             }
             File dir = target.getParentFile();
             if (dir != null && !dir.exists()) dir.mkdirs();
             // contentLength is -1 when the size is unknown; then percent stays 0 and progress is
-            // posted only once.
-            final long total = response.body().contentLength();
-            long count = 0;
+            // posted only once. A resumed body counts the bytes already in the part as well.
+            long length = response.body().contentLength();
+            final long total = resumed && length >= 0 ? offset + length : length;
+            long count = resumed ? offset : 0;
             int lastPercent = -1;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (info.isCancelled()) {
                         part.delete();
-                        return;
+                        return true;
                     }
                     out.write(buffer, 0, read);
                     count += read;
@@ -124,7 +160,7 @@
             if (target.exists()) target.delete();
             if (!part.renameTo(target)) {
                 fail(info, -1, "cannot write " + target);
-                return;
+                return true;
             }
             main.post(new Runnable() {
                 @Override
@@ -133,10 +169,15 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception deletes the part file; a download that was cancelled reports nothing.
-            part.delete();
-            if (!info.isCancelled()) fail(info, -1, e.toString());
+            // A cancelled download deletes its part and reports nothing. Any other exception keeps
+            // the part, so the next download of the same path resumes from it.
+            if (info.isCancelled()) {
+                part.delete();
+            } else {
+                fail(info, -1, e.toString());
+            }
         }
+        return true;
     }
 
     private void fail(final FileTransferInfo info, final int code, final String message) {
